Zooming the map to the current selection fits the extent exactly to the view. Features on the edge of the selection end up drawn against the border of the screen, half hidden behind overlays or hard to tap. This holds for both the grid-only view and the view with a base map. The map view should accept an optional margin, given as a fraction of the selection's width and height, that is added on every side when it zooms to a selection or to given bounds. With no margin set, zooming must behave exactly as it does now.

Today `zoomToSelection` asks `LayerManager` for the selection's grid extent and hands the four values to `zoomToBounds`. `zoomToBounds` has two paths. When `isBaseHidden()` returns false it passes the bounds unchanged to `MapTransform.setBounds`. Otherwise it converts the upper-right corner with `gridToGeodetic`. If the extent has zero width or height (below 1.0e-8) it centres there and zooms in to at least level 15. If not, it converts the lower-left corner too and calls `zoomToBoundingBox(boundingBox, true)`. In both the transform path and the bounding-box path the requested extent becomes the visible extent with nothing around it. The outermost features therefore sit right on the view's edge.

I want the margin to be a property of the view, not a parameter of `zoomToBounds`. That method is public and takes exactly four doubles, and any existing caller has to keep compiling and getting what it gets today. A field set once, for example by the activity that owns the map, changes every later zoom without touching call sites. I am adding a `selectionMargin` double with a setter and a getter. It defaults to 0.0, and at that value the padding is zero and all outputs are bit-for-bit what they are now.

The margin is a fraction of the extent, not a fixed distance. The selection can be a single parcel a few metres across or a whole survey area, and a fixed number of metres or pixels would be far too much for one and invisible for the other. A fraction scales with the selection in both paths. It also means no pixel-to-ground conversion is needed before the base map has laid itself out. Each side grows by the fraction times the extent in that direction. A value of 0.1 makes a 100-unit-wide extent 120 units wide.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative fraction would shrink the zoom so that part of the selection falls outside the view, which is the opposite of what the option is for. NaN would quietly poison every bound passed on. Failing at the moment the option is set is clearer than a blank map later.

In `zoomToBounds` I compute `xPad` as `(xMax - xMin) * selectionMargin` and `yPad` likewise, before the branch. I deliberately leave out `Math.abs`. If a caller ever passes the corners the other way round, the pads come out negative. Then `xMin - xPad` grows and `xMax + xPad` shrinks, and that still widens the inverted extent instead of collapsing it. For the normal ordered case, which is what `computeBounds` presumably yields, both pads are non-negative.

The transform path becomes `setBounds(xMin - xPad, xMax + xPad, yMin - yPad, yMax + yPad, false)`. The comment on that branch currently says the grid bounds are handed over unchanged, so it has to say they are widened by the margin instead.

The base-map path needs more thought because of the degenerate case. The upper-right corner is converted before the zero-size check today. If I converted the padded corner there, a line-shaped selection would be affected. Take a horizontal segment with nonzero width and zero height. It would get a nonzero `xPad`, still fail the zero-height test, and then be centred 10% of its length further right than today. That would be a surprising side effect of an option meant only to add breathing room. So I keep the zero-size test on the extent as given and move the corner conversions into the two sub-branches. The centring branch converts (`xMax`, `yMax`) exactly as before. The box branch converts (`xMax + xPad`, `yMax + yPad`) and (`xMin - xPad`, `yMin - yPad`) and builds the north, east, south, west `BoundingBox` from those. A single point therefore behaves exactly as before whatever the margin. Its pads are zero anyway, and the minimum zoom of 15 still applies. The comments around the corner conversion move with the code, and the centring comment now says the margin is not applied there.

I considered osmdroid's own border argument on `zoomToBoundingBox`. It would only cover the base-map path and would measure the border in pixels. The transform path would stay flush, and the two modes would disagree. Padding the grid extent before either path keeps them consistent. It also keeps the change inside the coordinate system the selection already lives in, so it works whatever projection `getCoordTransform` uses.

`highlightSelection` sends the same extent to `MapSetupHelper.zoomToBounds` and not to this class's method. I am leaving it alone. That helper probably has its own fitting logic, and it may well end up calling back into this view. Padding there as well risks applying the margin twice, and that still has to be checked before extending the option to it. The comment in `zoomToSelection` gets a clause saying the bounds are widened by the margin inside `zoomToBounds`, so a reader of that method knows where the padding happens.

Two worked examples. With the margin at 0.1 and an extent of x 1000 to 1100, y 2000 to 2050, `xPad` is 10 and `yPad` is 5. On the transform path, `MapTransform` currently receives 1000, 1100, 2000, 2050. With the change it receives 990, 1110, 1995, 2055. On the base-map path the box corners are converted from (1110, 2055) and (990, 1995) instead of (1100, 2050) and (1000, 2000). With the margin left at its default of 0, both pads are 0.0 and every value matches today's. For the line x 1000 to 1100 at y = 2000 with margin 0.1, the base-map path still centres on the conversion of (1100, 2000), exactly as now. The transform path receives x 990 to 1110 and y 2000 to 2000.

A test should pin down several things. The default margin must leave `setBounds` arguments untouched. A positive margin must widen each side by the fraction of its own extent. A zero-width or zero-height extent on the base-map path must centre on the same grid point as before. The setter must throw for -0.1 and for NaN while accepting 0.0. The `dispatchDraw` bounds publication is separate and stays as it is. It reports what is actually on screen, and that already includes whatever margin the zoom produced.

@@ -27,10 +27,30 @@
 
 public class SouthMapView extends MapView {
 
+    // Fraction of the extent's width and height that zoomToBounds adds on every side. Zero, the
+    // default, fits the extent exactly as given.
+    private double selectionMargin = 0.0;
+
     public SouthMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDrawingCacheEnabled(true);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the fraction of the extent's width and height that zoomToBounds adds on each side, so
+     * selected features are not drawn flush against the edge of the view. A value of 0.1 widens a
+     * 100 unit wide extent to 120 units. Must be zero or positive.
+     */
+    public void setSelectionMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("selection margin must be zero or positive: " + margin);
+        }
+        selectionMargin = margin;
+    }
+
+    public double getSelectionMargin() {
+        return selectionMargin;
     }
 
     public void zoomToSelection() {
@@ -38,7 +58,8 @@
         double[] xMax= new double[1];
         double[] yMin= new double[1];
         double[] yMax= new double[1];
-        // computeBounds fills the four arrays; nothing happens when it reports false.
+        // computeBounds fills the four arrays; nothing happens when it reports false. zoomToBounds
+        // widens them by the selection margin.
         if (LayerManager.getInstance().computeBounds(xMin, xMax, yMin, yMax)) {
             zoomToBounds(xMin[0], xMax[0], yMin[0], yMax[0]);
         }
@@ -46,32 +67,43 @@
 
     public void zoomToBounds(double xMin, double xMax, double yMin, double yMax) {
 
+        // Each side grows by selectionMargin times the extent in that direction, so a zero-size
+        // direction gets no margin.
+        double xPad = (xMax - xMin) * selectionMargin;
+        double yPad = (yMax - yMin) * selectionMargin;
+
         // With the base layer hidden, the projected bounds go straight to MapTransform. Otherwise
         // they are converted to latitude/longitude and applied through the osmdroid controller.
         if(!LayerManager.getInstance().isBaseHidden())
         {
-            // Taken when isBaseHidden() returns false: the grid bounds are handed to MapTransform
-            // unchanged.
-            MapTransform.getInstance().setBounds(xMin, xMax,
-                    yMin, yMax, false);
+            // Taken when isBaseHidden() returns false: the grid bounds, widened by the selection
+            // margin, are handed to MapTransform.
+            MapTransform.getInstance().setBounds(xMin - xPad, xMax + xPad,
+                    yMin - yPad, yMax + yPad, false);
         }
         else {
             double[] y1 = new double[1];
             double[] x1 = new double[1];
             double[] h1 = new double[1];
-            // The upper-right grid corner becomes latitude in y1 and longitude in x1.
-            ProjectManager.getInstance().getCoordTransform().gridToGeodetic(xMax, yMax, 0.0, y1, x1, h1);
             // A zero-width or zero-height extent, such as a single point, cannot form a box. The
             // map centres on it instead and zooms in to at least level 15, never zooming out.
+            // The test uses the extent as given, before any margin.
             if (Math.abs(xMax - xMin) < 1.0e-8 || Math.abs(yMax - yMin) < 1.0e-8) {
+                // The upper-right grid corner becomes latitude in y1 and longitude in x1. The
+                // margin is not applied, so the centre does not move with it.
+                ProjectManager.getInstance().getCoordTransform().gridToGeodetic(xMax, yMax, 0.0, y1, x1, h1);
                 getController().setCenter(new GeoPoint(y1[0], x1[0]));
                 if (getZoomLevelDouble() < 15.0) {
                     getController().setZoom(15.0);
                 }
             } else {
+                // The upper-right grid corner, pushed out by the margin, becomes latitude in y1
+                // and longitude in x1; the lower-left corner, pushed out the other way, fills y2
+                // and x2.
+                ProjectManager.getInstance().getCoordTransform().gridToGeodetic(xMax + xPad, yMax + yPad, 0.0, y1, x1, h1);
                 double[] y2 = new double[1];
                 double[] x2 = new double[1];
-                ProjectManager.getInstance().getCoordTransform().gridToGeodetic(xMin, yMin, 0.0, y2, x2, h1);
+                ProjectManager.getInstance().getCoordTransform().gridToGeodetic(xMin - xPad, yMin - yPad, 0.0, y2, x2, h1);
                 // osmdroid's constructor takes north, east, south, west, so the converted
                 // upper-right and lower-left corners fill those slots; the zoom is animated.
                 BoundingBox boundingBox = new BoundingBox(y1[0], x1[0], y2[0], x2[0]);
